The email step does its one-time work at the wrong moment, and sometimes more than once. A successful response clears the request state and the field and calls the continue callback while the UI is being composed, so a repeated composition can navigate twice. An invite code from the bottom sheet is consumed the same way. The account picker also reopens whenever the screen is recreated, for example on rotation, even over typed text.

Each success and each invite code should be handled once, outside composition. The picker should appear only the first time the step is opened, including when the user later returns to it. Dialogs and callbacks stay as they are.

Three pieces of work on this screen are meant to happen once per event: finishing a successful request, taking over an invite code, and offering the account picker. None of them is properly tied to its event today. The first two run in the composition body, and the third runs every time the screen enters composition.

The success case matters most. The NetworkResponse.Success branch of RegisterEmailResponse calls resetEmailState, then resetEmailField, then onContinueClick with emailUpdateType, all directly inside a composable function. Compose gives no guarantee about how often a composable body runs, or that the result of a given run is ever applied. A body should describe UI, and navigation is not UI.

The reset in front of the callback looks like a guard against repetition, but it is a weak one. The value that the branch tests comes from the State passed in, and that State probably follows a flow in the view model. If so, the reset reaches the State only after the collector has run. A recomposition that lands between those two moments still sees Success and runs the branch again.

Take one Success value that is composed twice before the State changes. Under the present lines, the first pass resets everything and calls onContinueClick, and the second pass does all of it again, so the caller navigates twice for one response. With an effect keyed on the response, the second pass finds an equal key, does not restart the effect, and onContinueClick is called once.

The natural tool is LaunchedEffect, which the screen already uses for focus and the picker. It starts only after a composition has been applied, and it restarts only when a key changes. I put the success work in a small private composable, RegisterEmailSuccessEffect, keyed on the response and the view model. The three calls keep their present order, so the request state and the field are already cleared when the caller's navigation runs.

One point needs care: resetting the state changes the very key that the effect depends on. That would be a hazard if the body suspended between the reset and the callback, because the effect could then be cancelled halfway. There is no suspension point among the three calls, so once the body has started it reaches onContinueClick. Anyone who later adds a suspending call there has to rethink this, and I want a comment that says so.

The callback itself should not be a key. Callers often pass a fresh lambda on each recomposition, and keying on it would restart the effect while Success is still current, which brings the double call back. rememberUpdatedState solves this: the effect reads the latest onContinueClick without being restarted by it.

I considered using SideEffect instead. It also runs after a successful composition, but it runs after every one, so it would need its own flag to avoid repeating the work. Exposing a one-time event from EmailVM would be another clean answer, but that changes the view model's contract and probably touches other code. The keyed effect stays within this screen and leaves the signature of RegisterEmailResponse alone.

The effect has to be called before the when, because the Empty branch returns from the function early. Calling it straight after networkState is read means it is composed for every response, and it sees the change away from Success. The Success branch then has nothing to draw and becomes empty. I keep it explicit instead of letting it fall through to else, so a reader sees that the case is handled elsewhere.

The invite code has the same flaw in a milder form. The composition body checks bottomSheetStatus for BottomSheetCallback.InviteCode, calls setInviteCode and then resets the shared status, which writes to a shared view model while the UI is being composed. A second private composable, InviteCodeEffect, reads the status during composition so that changes are still observed, provided the property is backed by Compose state, as the present check already needs. The writes move into an effect keyed on that status. Holding the status in a local val also makes the explicit cast unnecessary.

The picker is already in an effect, but the key Unit only protects against recompositions. When the activity is recreated, the screen enters composition afresh and the effect runs again. With a half-typed address in the field, a rotation today opens the picker over it, and choosing an account passes that account's id to setEmailField in place of the text. If the picker is open during the rotation, a second one can be launched as well.

A flag held with rememberSaveable fits this, because it survives recreation where plain remember does not. On the first entry accountHintOffered is false, so the picker launches and the flag becomes true. After a rotation it is restored as true and the launch is skipped, so there is one picker where today there are two. I set the flag only after credentials.launch returns, so a null request or an exception does not use up the only offer. The focus request stays outside the check, so the field still gets focus on each entry.

Checking for an empty field instead of keeping a flag would cover the half-typed address, but not the user who dismissed the picker and then rotates, nor the picker that is still open. The flag does have a cost: if navigation keeps this screen's saved state, a user who comes back from the next step is not offered the picker again. I accept that, because the user has already seen the offer and can type, and a newly opened step starts again from false.

A Compose UI test should hold the State at Success, force several recompositions with different onContinueClick lambdas, and assert that exactly one call arrives, with the current emailUpdateType and after both resets. A second test should set an invite code and check that setInviteCode is called once and the shared status is reset, then send the same code again after the reset and expect a second call. For the picker, a state restoration test should count launches: one across a recreation, and another attempt on re-entry if the first launch threw.

@@ -3,9 +3,11 @@
  * Typing and the optional Google account hint picker both write the address through setEmailField.
  * The LiveData view state that EmailVM publishes drives the field text, the error line and whether
  * Next is enabled. Next calls registerEmail, and the resulting NetworkResponse comes back through
- * registerEmailResponse into RegisterEmailResponse, which shows a loader or dialog or navigates.
- * Every exit path calls resetEmailState first, and every navigation callback receives
- * emailUpdateType.
+ * registerEmailResponse into RegisterEmailResponse, which shows a loader or dialog.
+ * One-time work never runs in a composition body: RegisterEmailSuccessEffect finishes a successful
+ * request and InviteCodeEffect takes over an invite code, each once per event.
+ * Every exit caused by a response calls resetEmailState first, and the back and continue callbacks
+ * receive emailUpdateType.
  */
 package com.sollalix.registration.screens
 
@@ -33,8 +35,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -130,8 +137,15 @@
             }
         }
 
-    // Keyed on Unit, so focusing and showing the picker happen once when the screen enters
-    // composition, not on later recompositions.
+    // Saved rather than only remembered, so a rotation or a return to this step does not open the
+    // picker again over text the user has already entered.
+    var accountHintOffered by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Keyed on Unit, so this runs each time the screen enters composition, not on later
+    // recompositions. The field is focused on every entry, while accountHintOffered limits the
+    // picker to the first one.
     LaunchedEffect(Unit) {
         try {
             // requestFocus throws IllegalStateException if the requester is not yet attached to a
@@ -140,13 +154,17 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        // The hint picker is not offered when isHuaweiDevice() returns true; the field then just
-        // gets focus.
-        if (!isHuaweiDevice()) {
+        // The hint picker is not offered when isHuaweiDevice() returns true or when it has been
+        // shown before; the field then just gets focus.
+        if (!isHuaweiDevice() && !accountHintOffered) {
             try {
                 // A null request from showEmailSuggestion skips the launch, and any exception from
-                // launching is logged instead of crashing the screen.
-                showEmailSuggestion(context)?.let { credentials.launch(it) }
+                // launching is logged instead of crashing the screen. Neither counts as an offer,
+                // so the next entry may try again.
+                showEmailSuggestion(context)?.let {
+                    credentials.launch(it)
+                    accountHintOffered = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -163,12 +181,8 @@
             // case.
             keyboardController?.show()
     }
-    // Runs in the composition body: when the shared bottom sheet reports an InviteCode, its code
-    // is copied into EmailVM and the shared status is reset.
-    if (bottomSheetCallbackViewModel.bottomSheetStatus is BottomSheetCallback.InviteCode) {
-        viewModel.setInviteCode((bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.InviteCode).code)
-        bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
-    }
+    // Copies an invite code from the shared bottom sheet into EmailVM once it is reported.
+    InviteCodeEffect(bottomSheetCallbackViewModel, viewModel)
 
     // The title is the registration text only when emailUpdateType equals
     // EmailType.REGISTER_EMAIL.type; any other value, null included, gives the change-email text.
@@ -278,7 +292,52 @@
 }
 
 /**
- * Maps the current request state to UI; a null State or a null value renders nothing.
+ * Hands an invite code reported by the shared bottom sheet over to EmailVM and then resets the
+ * shared status, so that each reported code is consumed once.
+ */
+@Composable
+private fun InviteCodeEffect(
+    bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
+    emailVM: EmailVM
+) {
+    // Read during composition so that a new status recomposes this function and restarts the
+    // effect; the writes themselves wait until the composition has been applied.
+    val bottomSheetStatus = bottomSheetCallbackViewModel.bottomSheetStatus
+    LaunchedEffect(bottomSheetStatus, emailVM) {
+        if (bottomSheetStatus is BottomSheetCallback.InviteCode) {
+            emailVM.setInviteCode(bottomSheetStatus.code)
+            bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
+        }
+    }
+}
+
+/**
+ * Finishes the step when networkState is a Success: clears the request state and the field, then
+ * calls onContinueClick with the current update type. Any other state does nothing.
+ */
+@Composable
+private fun RegisterEmailSuccessEffect(
+    networkState: NetworkResponse<*>?,
+    emailVM: EmailVM,
+    onContinueClick: (type: Int?) -> Unit
+) {
+    // The callback is not a key of the effect, because a new lambda from the caller must not
+    // trigger a second navigation for the same response.
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
+    LaunchedEffect(networkState, emailVM) {
+        if (networkState is NetworkResponse.Success) {
+            // resetEmailState changes the key of this effect. Nothing here suspends, so the
+            // callback is still reached; keep it that way when adding calls.
+            emailVM.resetEmailState()
+            emailVM.resetEmailField()
+            currentOnContinueClick(emailVM.emailUpdateType)
+        }
+    }
+}
+
+/**
+ * Maps the current request state to UI; a null State or a null value renders nothing. A Success
+ * renders nothing either and is passed on to RegisterEmailSuccessEffect.
  */
 @Composable
 fun RegisterEmailResponse(
@@ -290,6 +349,10 @@
 ) {
 
     val networkState = state?.value
+    // Called before the when below, whose Empty branch returns early, so the effect also sees the
+    // state change away from Success.
+    RegisterEmailSuccessEffect(networkState, emailVM, onContinueClick)
+
     networkState?.let {
         // Empty returns early with nothing shown, and subtypes not listed fall to the empty else
         // branch.
@@ -302,14 +365,8 @@
                     isLoading = true,
                 )
             }
-            is NetworkResponse.Success -> {
-                // On success the request state and the field are cleared before onContinueClick
-                // runs, and that callback is invoked directly during composition with the current
-                // update type.
-                emailVM.resetEmailState()
-                emailVM.resetEmailField()
-                onContinueClick(emailVM.emailUpdateType)
-            }
+            // Nothing to draw: RegisterEmailSuccessEffect clears the state and navigates.
+            is NetworkResponse.Success -> {}
             is NetworkResponse.ApiErrorWithStcCode -> CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 title = null,
